The progress dialog still rests on the platform's ProgressDialog, which has been deprecated for years. Giving it a new message while it is open also closes it and opens another, so a job that names its steps makes the screen blink. Move the progress dialog off the deprecated class. A spinner beside a message is still what the user sees, and the user still cannot close it. A new message should appear in the dialog already open, and screen readers should hear of it. Existing calls must keep working unchanged; small differences in spacing are fine.

The progress part of DialogHelper is small: a nullable field holds the open dialog, showProgress without arguments opens one with the loading text, and showProgress with a string resource opens one with a given text. All of it is typed against ProgressDialog, which Android deprecates. Both calls go through the static ProgressDialog.show with the same last arguments, true and false: indeterminate, and not cancelable. Those two facts, plus the absent title, are the whole contract with the user that I have to carry over.

The second weakness sits in the overload with a message. It calls hideProgress first, always, and then builds a new dialog. When nothing is open that costs nothing. When progress is already up, one window goes away and another arrives, with the dimmed background going along. The user sees a blink where only a line of text is meant to change.

The two overloads also treat an open dialog differently, and I want to keep that. The one without arguments does nothing if progress?.isShowing is true, so the message already there survives. The one with a resource always wins with its own message. I keep both rules and write them down in the comments, because showLoading is documented as the same as showProgress and leans on the first rule too.

Take a screen that calls showProgress() and then showProgress(messageRes), with a resource reading "Saving". Under the present lines the first call finds the field null, so null differs from true and a dialog with the loading text opens. The second call hides it, and ProgressDialog.show creates another reading "Saving". That is two windows for one wait. Under the new lines the first call opens a ProgressAlert the same way, and the second finds isShowing true and only calls setMessage. One window stays up and its text turns into "Saving".

In the reverse order, showProgress(messageRes) followed by showProgress(), the result is the same before and after: the dialog reads "Saving" and still reads it after the second call. If the field holds a dialog that is no longer showing, both versions open a fresh one and put it in the field. So the only sequence whose behaviour changes is a new message arriving at an open dialog.

I could cure the blink alone, since ProgressDialog can change its message while open. That would be a few lines, but it would tie the class more closely to something I want to leave. The opposite extreme is to drop the modal dialog for a progress bar inside each screen, which is what the platform recommends. That is a design change for every screen that waits, and this helper cannot make it alone. A plain AlertDialog with its own content is the middle way: the file already builds its other dialogs on AlertDialog, and callers need not know.

The content is a horizontal LinearLayout with a ProgressBar and a TextView. I build it in code, because a layout resource would mean a second file for two views. The views take the context of the AlertDialog.Builder, not the one handed to the helper. The builder's context carries the dialog theme, and that should give the text a colour that reads on the dialog's background even when the screen's own theme is the opposite.

I wrap this in a private class, ProgressAlert, so that the message view and the dialog stay together. The helper then still has one nullable field, and hideProgress, which finishes by clearing that field, can treat the new object like the old one as long as it has a dismiss function. The only other things the helper needs are isShowing, show and setMessage. Opening is the same step in both overloads, so it goes into one private function that takes the string resource.

The initialisation order inside the class deserves care. The dialog is created from a view that contains the message view, and Kotlin runs property initialisers from top to bottom. The message view therefore has to be declared before the dialog; the other way round, the layout would receive a null child while the object is still being constructed. I keep the builder first, the message view second and the dialog third.

Changing the text in place has a side effect that is easy to miss. A new window normally gets a screen reader's attention, and the present code opens one for every message. A text that merely changes is silent by default. Marking the message view as a polite live region makes the change announced without cutting off what is being read. That setting exists from API 19, which is probably at or below the app's minimum, but the build settings are worth a look.

Long messages are the other layout concern. Some translations run well beyond a single word, and a text view that simply follows the spinner must not be pushed off the edge. I give the message a width of zero and a weight of one, so it takes what the spinner leaves and wraps there. The gap is an end margin, so it lands on the correct side in right-to-left languages. The sizes are in dp and multiplied by the display density: at density 2.0, the 24, 20 and 16 become 48, 40 and 32 pixels.

One difference in stacking follows from reusing the window. If some other dialog has opened above the progress, the present code brings progress back on top with each new message, because it is a newer window. The new code leaves it where it is, with the text updated underneath. I think that is the better outcome, since an error the user has not read yet should not be covered by a spinner that cannot be closed. It only matters to a screen that reports an error while it is still loading.

For callers nothing moves. The names and parameters of showProgress, showLoading, hideProgress and dismissProgress are what they are, and the field and the new class are private. BaseFragment keeps one helper per fragment and SplashActivity keeps one in a property, so the field really does live across several calls on a screen, and reusing the open dialog has an effect there. Code that makes a new helper for each call has never shared progress between those calls, and still does not.

A test should drive one helper over an activity and look at the dialogs. After showProgress() and then showProgress with another resource, there should be exactly one dialog, still showing, with the second text. In the reverse order the first text should remain. Back must not close it, hideProgress must, and a later showProgress must open a fresh one with the loading text. I would also look at it by eye in a light and a dark theme and with a message long enough to wrap, since those are the things an assertion on text does not catch.

@@ -1,10 +1,15 @@
 package com.weldaza.fma.pos
 
 import android.app.AlertDialog
-import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.util.SparseArray
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.annotation.ColorRes
@@ -20,7 +25,7 @@
  */
 class DialogHelper(private val context: Context) {
 
-    private var progress: ProgressDialog? = null
+    private var progress: ProgressAlert? = null
 
     fun showLoadErrorDialog(listener: DialogInterface.OnClickListener) =
         show(R.string.dialog_load_error_title, R.string.dialog_load_error_message, R.string.close, listener)
@@ -70,9 +75,10 @@
             .show()
     }
 
+    /** Shows progress with the loading message; progress that is already open keeps the message it has. */
     fun showProgress() {
         if (progress?.isShowing != true) {
-            progress = ProgressDialog.show(context, null, context.getString(R.string.loading), true, false)
+            openProgress(R.string.loading)
         }
     }
 
@@ -81,10 +87,14 @@
         progress = null
     }
 
-    /** Shows progress with the message [messageRes]. */
+    /** Shows progress with the message [messageRes]; progress that is already open stays and takes that message. */
     fun showProgress(messageRes: Int) {
-        hideProgress()
-        progress = ProgressDialog.show(context, null, context.getString(messageRes), true, false)
+        val shown = progress
+        if (shown?.isShowing == true) {
+            shown.setMessage(context.getString(messageRes))
+        } else {
+            openProgress(messageRes)
+        }
     }
 
     /** Same as [showProgress]. */
@@ -184,6 +194,72 @@
         builder(titleRes, messageRes).setPositiveButton(buttonRes, listener).show()
     }
 
+    private fun openProgress(messageRes: Int) {
+        progress = ProgressAlert(context, context.getString(messageRes)).apply { show() }
+    }
+
+    /**
+     * A spinner beside a message, in an alert dialog that the user cannot close. It takes the place of the platform's
+     * deprecated ProgressDialog.
+     */
+    private class ProgressAlert(context: Context, message: CharSequence) {
+
+        // its context carries the dialog theme, which the views below need for readable colors
+        private val builder = AlertDialog.Builder(context)
+
+        // declared before the dialog, whose content holds it
+        private val messageView = TextView(builder.context).apply {
+            text = message
+            // a message changed in place opens no window, so screen readers have to be told of it
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        private val dialog: AlertDialog = builder
+            .setView(createContent(builder.context))
+            .setCancelable(false)
+            .create()
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /** Replaces the message without closing the dialog. */
+        fun setMessage(message: CharSequence) {
+            messageView.text = message
+        }
+
+        private fun createContent(themedContext: Context): View {
+            val spinner = ProgressBar(themedContext).apply { isIndeterminate = true }
+            val spinnerParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            spinnerParams.marginEnd = toPixels(themedContext, PROGRESS_SPINNER_GAP_DP)
+
+            // the message takes the width that the spinner leaves, so that a long one wraps
+            val messageParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+
+            val horizontalPadding = toPixels(themedContext, PROGRESS_HORIZONTAL_PADDING_DP)
+            val verticalPadding = toPixels(themedContext, PROGRESS_VERTICAL_PADDING_DP)
+            return LinearLayout(themedContext).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                addView(spinner, spinnerParams)
+                addView(messageView, messageParams)
+            }
+        }
+
+        private fun toPixels(themedContext: Context, dp: Int) =
+            (dp * themedContext.resources.displayMetrics.density).toInt()
+    }
+
     /** An alert dialog builder that also takes the title as a string resource. */
     class FmaAlertDialogBuilder(context: Context?) : AlertDialog.Builder(context) {
         fun setTitleRes(titleRes: Int): FmaAlertDialogBuilder = apply { setTitle(titleRes) }
@@ -222,6 +298,11 @@
 
         private const val DIALOG_TAG = "DialogHelper.DIALOG"
 
+        // the spacing of the progress dialog's content
+        private const val PROGRESS_HORIZONTAL_PADDING_DP = 24
+        private const val PROGRESS_VERTICAL_PADDING_DP = 20
+        private const val PROGRESS_SPINNER_GAP_DP = 16
+
         @JvmStatic
         fun showAccountAlreadyExistsDialog(context: Context, listener: DialogInterface.OnClickListener) {
             DialogHelper(context).show(
